Several kinds in this composable repeat the same drawing code. The authorize link and authorized icon are written out in full twice, the status chip is spelled out twice with only the icon differing, and the dropdown trailing icon has two identical branches. A change to the link's wording, the icon size or the chip colours must be made in each copy, and a missed one leaves screens that look different for no reason. Each of these visuals should be described in one place, with every kind drawing exactly what it draws today.

The switch handles each kind on its own, and three of the visuals it draws appear in it twice. Kinds 1 and 2 call the same TrailingIcon with the same arguments. Kinds 5 and 7 both call ComposeStatusChip with the same background and tint choices. Kind 6 and the default branch both choose between a text link and an icon, and apart from the group keys their bodies are equal word for word.

That is a maintenance problem more than a fault in what is drawn. Suppose the link text "去授权" has to change, or the authorized icon should be larger than 18. Today the author must find both the kind 6 body and the default body. Nothing ties them together, so changing only one compiles and runs, and two places in the app quietly start to differ. The chip colours carry the same risk between kinds 5 and 7.

I want one description per visual and no change in what any kind emits. The dropdown pair needs no new method at all. The two branches are identical down to the skip check, so letting the label for kind 1 fall through to kind 2 is enough. The comment that explains the duplication then becomes a comment on the shared labels, because there are no longer two bodies to compare.

The link and icon pair cannot simply share labels in the same way, because the group keys differ. Kind 6 uses -687053298 for the link and -686914232 for the icon, while the default branch uses -685768658 and -685629592. I move the body into a private method, composeAuthorization, that takes the two keys as arguments. Each branch passes the keys it uses now, so the composer sees the same numbers as before.

I did consider using a single pair of keys for both branches, which would let the method drop its parameters. It would probably work, but the keys are how the composer tells groups apart, and a tidy-up is a poor reason to alter them. Keeping them as arguments costs two integers per call and leaves nothing to argue about. What matters within one kind is that the link key and the icon key differ, and they still do.

For the chip, the only real difference is the icon. Kind 5 always shows statusIcon(), while kind 7 picks enabledIcon() or disabledIcon() from the held Boolean. A private composeStatusChip with a switchesIcon flag says exactly that. The alternative is to let each branch choose its icon and pass it in, but then kind 7 would need to read the state in the branch and again in the method, which brings back part of the repetition I want to lose.

The icon choice stays inside the argument of ComposeStatusChip as a conditional expression, so only the icon that is needed is requested. For kind 5 neither enabledIcon() nor disabledIcon() is called, as is the case now. It also means I do not have to declare a local variable for the icon and commit to a type for it; each operand goes straight to the parameter that already accepts it.

One small difference is deliberate. Kind 5 reads the state twice today and kind 7 three times, once per argument. The new method reads it once into active and uses that for every argument. Within one composition the value should be the same on each read, so the result does not change, and the single read makes it plain in the code that background, icon and tint follow one value.

Take kind 5 with the state holding true. Under the present lines the call receives activeBackground, statusIcon() and activeColor. Under the new lines switchesIcon is false and active is true, so the arguments are activeBackground, statusIcon() and activeColor again. With kind 7 and false, today's call gets inactiveBackground, disabledIcon() and inactiveColor; the new method, with switchesIcon true and active false, arrives at the same three.

Now take the default branch with false. At present it opens group -685768658, draws "去授权" in the accent colour at packInt(12) with medium weight, and ends the group. Afterwards it passes -685768658 as the link key, and the method opens that group and makes the same Text call, down to the trailing 200070, 0, 131026. With true it opens -685629592 and draws the authorized icon at 18 in activeColor, as it does today.

The group handling deserves care, since a group that is started has to be ended. In composeAuthorization each side of the condition starts one group and ends it with end(false) before leaving, which is the pairing the present bodies have. The methods open no group of their own around that. Being plain Java calls, they add nothing to the composition, so the sequence the composer receives for each kind stays the same.

I leave the skip check in the branches and do not move it into the new methods. Every branch I touch tests (changed & 11) != 2 || !composer.getSkipping() and otherwise calls skipToGroupEnd(). Hoisting that check above the switch is tempting, but it would mean reworking the snackbar, button and validation bodies too, and it is a separate question from the duplicated visuals. With the check in place, the methods run only when there is something to draw.

Callers should notice nothing. The clone screen builds this class with kind 4, whose body I do not touch, and another screen content lambda builds it with kind 2 for a trailing icon. Kind 2 keeps its own body and merely gains kind 1 as a second label, so that icon is drawn by the same call as now. Both new methods are private, which means no other file can come to depend on them.

A test should pin the equivalence per kind. With a recording composer, or a composition test if the project has one, I would check kinds 6 and 8 with both Boolean values for the group key opened and for the link or icon drawn, and kinds 5 and 7 with both values for the three chip arguments. Kinds 1 and 2 should give the same trailing icon for the same state. One case with changed equal to 2 and a skipping composer should confirm that only skipToGroupEnd() is called.

@@ -89,15 +89,8 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            // Kinds 1 and 2 draw the same trailing icon.
             case 1:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Cases 1 and 2 have identical bodies; only the kind that selects them
-                    // differs.
-                    M.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.getValue(), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
             case 2:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     M.ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon((Boolean) state.getValue(), null, composer, 0);
@@ -142,39 +135,23 @@
                 break;
             case 5:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Background and tint both follow the same Boolean, while the icon stays
-                    // fixed. Kind 7 also switches the icon.
-                    UiUtils.ComposeStatusChip(((Boolean) state.getValue()).booleanValue() ? AppColors.activeBackground : AppColors.inactiveBackground, app.github.ui.StatusIcons.statusIcon(), ((Boolean) state.getValue()).booleanValue() ? AppColors.activeColor : AppColors.inactiveColor, (runtime.UiComposer) composer, 0);
+                    // The icon stays fixed. Kind 7 also switches the icon.
+                    composeStatusChip(composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 6:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // A false value shows a text link. A true value shows an 18-size icon. Each
-                    // branch uses its own group key, so switching between them replaces the group
-                    // rather than reusing it.
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-687053298);
-                        long fontSize = IssueComposables.packInt(12);
-                        TextKt.Text("去授权", null, AppColors.accent, fontSize, null, P0.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-686914232);
-                        p0.ImageVector icon = O3.AuthorizedIcons.authorizedIcon();
-                        long tint = AppColors.activeColor;
-                        M.IconKt.Icon(icon, null, SizeKt.size(app.latest.ModifierCompanion.INSTANCE, 18), tint, composer, 3504, 0);
-                        composer.end(false);
-                    }
+                    composeAuthorization(composer, -687053298, -686914232);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             case 7:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Each of the three arguments reads the state separately, but all three follow
-                    // the same Boolean value.
-                    UiUtils.ComposeStatusChip(((Boolean) state.getValue()).booleanValue() ? AppColors.activeBackground : AppColors.inactiveBackground, ((Boolean) state.getValue()).booleanValue() ? c7.StateIcons.enabledIcon() : app.github.ui.DisabledIcons.disabledIcon(), ((Boolean) state.getValue()).booleanValue() ? AppColors.activeColor : AppColors.inactiveColor, (runtime.UiComposer) composer, 0);
+                    // The icon follows the state together with background and tint.
+                    composeStatusChip(composer, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,18 +160,7 @@
             // keys.
             default:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-685768658);
-                        long fontSize = IssueComposables.packInt(12);
-                        TextKt.Text("去授权", null, AppColors.accent, fontSize, null, P0.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-685629592);
-                        p0.ImageVector icon = O3.AuthorizedIcons.authorizedIcon();
-                        long tint = AppColors.activeColor;
-                        M.IconKt.Icon(icon, null, SizeKt.size(app.latest.ModifierCompanion.INSTANCE, 18), tint, composer, 3504, 0);
-                        composer.end(false);
-                    }
+                    composeAuthorization(composer, -685768658, -685629592);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -202,4 +168,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the status chip of kinds 5 and 7. Background and tint always follow the held Boolean.
+     *
+     * @param switchesIcon true when the icon follows the Boolean as well, false when it stays fixed
+     */
+    private void composeStatusChip(ComposerImpl composer, boolean switchesIcon) {
+        // One read serves every argument, so they all follow the same value.
+        boolean active = ((Boolean) this.state.getValue()).booleanValue();
+        UiUtils.ComposeStatusChip(
+                active ? AppColors.activeBackground : AppColors.inactiveBackground,
+                switchesIcon
+                        ? (active ? c7.StateIcons.enabledIcon() : app.github.ui.DisabledIcons.disabledIcon())
+                        : app.github.ui.StatusIcons.statusIcon(),
+                active ? AppColors.activeColor : AppColors.inactiveColor,
+                (runtime.UiComposer) composer,
+                0);
+    }
+
+    /**
+     * Shows a text link while the held Boolean is false and an 18-size icon once it is true. Used
+     * by kind 6 and by the default branch, which differ only in their group keys.
+     *
+     * @param linkGroupKey key of the group that holds the link
+     * @param iconGroupKey key of the group that holds the icon; it must differ from linkGroupKey,
+     *                     so that switching between the two replaces the group rather than reusing it
+     */
+    private void composeAuthorization(ComposerImpl composer, int linkGroupKey, int iconGroupKey) {
+        if (!((Boolean) this.state.getValue()).booleanValue()) {
+            composer.startReplaceGroup(linkGroupKey);
+            long fontSize = IssueComposables.packInt(12);
+            TextKt.Text("去授权", null, AppColors.accent, fontSize, null, P0.FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(iconGroupKey);
+            p0.ImageVector icon = O3.AuthorizedIcons.authorizedIcon();
+            long tint = AppColors.activeColor;
+            M.IconKt.Icon(icon, null, SizeKt.size(app.latest.ModifierCompanion.INSTANCE, 18), tint, composer, 3504, 0);
+            composer.end(false);
+        }
+    }
 }
